The send order request keeps the pickup zone code as an int, while the receiver zone code on the same order is a long. Both addresses come from the same kind of zone code, so a code that the receiver side stores whole cannot be stored for the pickup side. Callers have to cast, and anything beyond the int range is silently corrupted before it reaches the server. The pickup zone code should accept and return the full long value, just as the receiver zone code does. Its getter therefore returns a long, and existing int arguments must keep working.

The request body has two zone codes, and they are declared with different widths. receiverZoneCode is a long, with a long getter and setter. sendPickUpZoneCode is an int, and its getter and setter are typed as int too. The doc comment on the pickup field already admits the mismatch. It says that code moving zone codes between classes has to convert them. That is an open problem in the shape of the data, not a matter of style.

The trouble is what that conversion does. The program fills the receiver side with setReceiverZoneCode(toAddress.getZoneCode()). The pickup side is most likely filled from the same kind of address source, so its value also starts out as a long. To pass that value to setSendPickUpZoneCode(int), the caller has to write an explicit (int) cast. Java's narrowing cast does not fail. It keeps the low 32 bits.

A short regional code such as 310115 fits easily in an int, so nothing goes wrong for it. A longer, more detailed code such as 310115000000 is another matter. setReceiverZoneCode stores it exactly, because the receiver field is a long. The same value on the pickup side becomes 310115000000 minus 72 times 4294967296 after the cast, which is 877354688. That number is a valid-looking int, so no check in the class or in a caller would notice. The server would receive a pickup zone code that has nothing to do with the real address.

So the cause is the declared type of sendPickUpZoneCode and its accessors, not any logic inside them. The accessors are plain field reads and writes. The fix is to give the pickup code the same width as the receiver code: the field becomes a long, the setter takes a long, and the getter returns a long.

I considered keeping the int accessors and adding a separate long pair next to them. That would leave two ways to read the same field, and one of them would still truncate. It is also risky for serialization. If the body is turned into JSON through its getters rather than its fields, a second getter would add a new property to the payload. The server does not expect that property. Widening the existing pair keeps the property name exactly as it is, and the value is still written as a JSON number. The wire format does not change, except that large codes now arrive intact.

I also considered keeping an int overload of the setter next to the new long one. It is not needed. Any int argument already widens to the long parameter with no loss. A boxed Integer unboxes and then widens in the same method call, so it also reaches the long setter. Adding a second overload would only repeat the long coordinate setters' pattern for no gain. Those coordinate overloads exist because double and long are different kinds of numbers. Here int to long is a plain widening.

The one change a caller can notice is the getter's return type. Expressions such as getSendPickUpZoneCode() == 0 still compile, and so do passing it on to a long parameter or concatenating it into a string. A site that assigns the result to an int variable would stop compiling and would need to widen its variable. That failure is the point: such a site would otherwise be truncating too. The program's use of the send request mostly sets fields and checks the address, weight and time getters. I do not expect the pickup zone getter to be read into an int anywhere, but that still has to be checked across the module before this lands.

The field comment on sendPickUpZoneCode becomes false once the type changes, so it has to be rewritten. It should say that the pickup code now has the same width as receiverZoneCode. It should also keep the warning that moving a code into a narrower int field elsewhere still needs a conversion, because other request classes are not part of this change. The class header describes the accessors as plain reads and writes with zero for unset values. That remains true, since an unset long is also 0. I will still add a sentence there that both zone codes are held as long, so the header matches the fields.

Edge cases are simple. The default of an untouched field is 0L instead of 0, which compares equal in any == 0 check. Negative values were accepted before and still are, since the class does no range checking anywhere. Values that fit an int read back unchanged: setSendPickUpZoneCode(310115) still returns 310115. Only values outside roughly plus or minus 2147483647 behave differently, and for them the new behaviour is the correct one.

I am leaving the receiver zone code, the coordinates, the fees and the times alone. None of them has a width problem with its neighbours. Changing them would only mix unrelated concerns into a change about one mistyped field.

A test should pin down three things. Setting 310115000000L on the pickup side and reading it back must give 310115000000L, and must match what setReceiverZoneCode stores for the same value. An int argument such as 310115 must go through the setter and come back as 310115L. A fresh instance must report 0 for the pickup zone code, so the existing "unset" convention holds.

If the project has a serialization test for request bodies, it is also worth asserting that the pickup zone code property keeps its name and carries the full twelve-digit number. That is the outcome the server actually depends on.

@@ -2,17 +2,20 @@
  * Holds the fields of a send-type errand order as a plain mutable bean: the pickup point and its
  * contact, the receiver point and contact, the pickup and delivery times, the goods type and
  * weight, and the fees. Each accessor reads or writes one field with no computing or validation,
- * so unset fields keep zero or null. Both coordinate pairs have setter overloads taking long and
+ * so unset fields keep zero or null. Both zone codes are held as long, so the pickup and the
+ * receiver side accept the same codes. Both coordinate pairs have setter overloads taking long and
  * double, and the long ones widen the argument to double before storing it.
  */
 package com.ixdelin.mobile.module.errand.model;
 
 public class ErrandOrderSendRequestBody {
     /**
-     * An int, while receiverZoneCode just below is a long. The buy request pairs these types the
-     * other way round, so code that moves zone codes between the two classes has to convert them.
-     */
-    private int sendPickUpZoneCode;
+     * 发单人提货地址区域代码. A long, the same width as receiverZoneCode just below, so a pickup zone
+     * code can hold every value a receiver zone code can; 310115000000 is stored as is and is not
+     * cut down to an int. Code that moves a zone code from here into a narrower int field elsewhere
+     * still has to convert it.
+     */
+    private long sendPickUpZoneCode;
     // receiverZoneCode 收货人地址区域代码
     private long receiverZoneCode;
     private String sendPickUpAddress;
@@ -174,11 +177,20 @@
         this.sendPickUpAddressDetail = sendPickUpAddressDetail;
     }
 
-    public int getSendPickUpZoneCode() {
+    /**
+     * Returns the pickup zone code at full width, like getReceiverZoneCode. An unset code reads
+     * as 0.
+     */
+    public long getSendPickUpZoneCode() {
         return sendPickUpZoneCode;
     }
 
-    public void setSendPickUpZoneCode(int sendPickUpZoneCode) {
+    /**
+     * Stores any pickup zone code that fits a long, mirroring setReceiverZoneCode, so both addresses
+     * of the order can be filled from the same zone code source without a narrowing cast. Int
+     * arguments widen to this parameter unchanged: setSendPickUpZoneCode(310115) reads back as 310115.
+     */
+    public void setSendPickUpZoneCode(long sendPickUpZoneCode) {
         this.sendPickUpZoneCode = sendPickUpZoneCode;
     }
 
